The action's four delegating kinds are written out as four nearly identical calls. Kinds 0 and 1 repeat the same nine-argument call to LyricUiUtils.triggerCacheAction and differ only in the last flag. Kinds 2 and 3 do the same with StringKeys.triggerSourceAction. The kind numbers appear bare in the switch, and the copy branch casts target to EditorState seven times. Any change to the shared argument list has to be made in four places, and a slip goes unnoticed. Restructure the dispatch so each job is written once. Every kind must behave exactly as it does now, including argument order, flags, casts and exceptions.

Today invoke switches on the int kind. Cases 0 and 1 each build a full call to LyricUiUtils.triggerCacheAction. Each call casts target with SourceProvider.class.cast, passes the four BooleanState fields, casts firstValue and secondValue to String and thirdValue to TextSegmentHolder, and ends with a literal true or false. Cases 2 and 3 repeat the same shape for StringKeys.triggerSourceAction, but cast with a plain (SourceProvider) and end with false and true. Any other kind falls into the default branch, which reads seven states and writes them into fields of target cast to EditorState.

The weakness is structural. The four delegating calls are the same nine-argument list copied four times. The only thing that varies is which helper is called and the last boolean. If the argument list ever grows, or the order of the states has to change, all four copies must be kept in step. Nothing would catch a mismatch between, say, case 2 and case 3. The kinds are also bare numbers, so the mapping from 0 to "cache, true" and from 2 to "source, false" lives only in the case bodies and the header comment. The two families map the flag in opposite directions, so that mapping is easy to misread.

My plan is to give the four kind numbers private named constants and collapse each family into one helper that takes the flag. The switch then groups kinds 0 and 1 under one body that calls the cache helper with kind == CACHE_ACTION_ON. Kinds 2 and 3 go under one body that calls the source helper with kind == SOURCE_ACTION_ON. Kind 0 still passes true and kind 1 false, while kind 2 passes false and kind 3 true, exactly as the literals do now. The constants are compile-time ints, so they are legal case labels. I keep them private because the public contract is still the int passed to the constructor. Callers keep passing 0 to 3 or anything else, and kind stays a public final field with the same name.

I considered another shape, a single helper taking both a family selector and the flag. It would merge two different calls behind another switch and gain nothing. The two families call different classes, and one helper per family reads more plainly. I also considered turning kind into an enum. That would break every caller that constructs the action with an int, so it is out.

Casts and exceptions have to stay exact. The cache calls use SourceProvider.class.cast(target) and the source calls use a plain cast. Both throw ClassCastException on a wrong type, but the message text differs between Class.cast and a checked cast. The header promises only the exception type, but I do not want to alter the text anyone may see. The cache helper therefore keeps Class.cast and the source helper keeps the plain cast. The argument expressions keep their order, so target is cast first, then firstValue, secondValue and thirdValue, and a bad value fails at the same point as before.

In the default branch I cast target once into a local editor and use it for all seven writes. Placement matters here. Today the first thing that happens is firstState.getValue(), and only then is target cast. If firstState is null, the branch throws NullPointerException before any ClassCastException could happen. So I put the cast after that first read and before the first write. That keeps the same order of reads, casts and writes, and the same exception in every failure case.

The getClass calls on value3, value4 and value7 stay where they are. They make a null flag or null handler throw NullPointerException before the write, while null style and color values pass through. The comment there describes exactly that. The comment on the fixed copy order also stays true, since the order does not change. The field comments on target and the three values still describe the same casts in the same kinds, so they need no change. The header comment still matches the behaviour, so it stays as it is.

Take kind 1 with a SourceProvider target, two strings and a TextSegmentHolder. Today case 1 calls triggerCacheAction with those arguments and false, then returns UnitValue.INSTANCE. With the new structure, kind 1 matches the CACHE_ACTION_OFF label, evaluates kind == CACHE_ACTION_ON to false, and the helper makes the identical call with false. It returns the same UnitValue.INSTANCE.

Take kind 2 with the same fields. Today the call is triggerSourceAction(..., false). Afterwards, 2 == SOURCE_ACTION_ON is false, so the source helper passes false, which is the same. Kind 3 gives true in both versions.

Now take kind 7, or -1, with an EditorState target. Both still fall to default and copy the seven values in the same order. If target is a SourceProvider in kind 7, the old code throws ClassCastException right after reading firstState. The new code does the same, because the single cast sits in that position.

Nothing outside invoke and the new private members needs to change. The helpers are private and take only the flag, so no signature anyone relies on moves.

A test should pin down each kind's outgoing call. For kinds 0 to 3 it should check which of the two helpers is invoked and with which final boolean: true, false, false, true in that order. It should also check that the other eight arguments arrive unchanged. For a default kind, it should check that all seven EditorState fields receive the state values. It should also check that a null flag or handler still throws NullPointerException while a null style passes, and that a mistyped target throws ClassCastException in both a delegating kind and the default kind.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsSyncRunnable implements Action {
+    /** Kinds that run LyricUiUtils.triggerCacheAction; the first passes true, the second false. */
+    private static final int CACHE_ACTION_ON = 0;
+    private static final int CACHE_ACTION_OFF = 1;
+    /** Kinds that run StringKeys.triggerSourceAction; the first passes false, the second true. */
+    private static final int SOURCE_ACTION_OFF = 2;
+    private static final int SOURCE_ACTION_ON = 3;
+
     public final int kind;
     /**
      * target is cast to SourceProvider in kinds 0 to 3 and to EditorState otherwise; a wrong type
@@ -34,76 +41,78 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                LyricUiUtils.triggerCacheAction(
-                        SourceProvider.class.cast(target),
-                        firstState,
-                        secondState,
-                        thirdState,
-                        (String) firstValue,
-                        (String) secondValue,
-                        (TextSegmentHolder) thirdValue,
-                        fourthState,
-                        true
-                );
+            case CACHE_ACTION_ON:
+            case CACHE_ACTION_OFF: {
+                runCacheAction(kind == CACHE_ACTION_ON);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                LyricUiUtils.triggerCacheAction(
-                        SourceProvider.class.cast(target),
-                        firstState,
-                        secondState,
-                        thirdState,
-                        (String) firstValue,
-                        (String) secondValue,
-                        (TextSegmentHolder) thirdValue,
-                        fourthState,
-                        false
-                );
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                StringKeys.triggerSourceAction((SourceProvider) target, firstState, secondState, thirdState, (String) firstValue, (String) secondValue, (TextSegmentHolder) thirdValue,
-                        fourthState, false);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                StringKeys.triggerSourceAction((SourceProvider) target, firstState, secondState, thirdState, (String) firstValue, (String) secondValue, (TextSegmentHolder) thirdValue, fourthState, true);
+            case SOURCE_ACTION_OFF:
+            case SOURCE_ACTION_ON: {
+                runSourceAction(kind == SOURCE_ACTION_ON);
                 return UnitValue.INSTANCE;
             }
             default: {
                 // The copies go in a fixed order: first style and color, then the two flags, then
                 // second style and color, then the handler.
                 StyleOption value = (StyleOption) firstState.getValue();
-                ((EditorState) target).firstStyle.setValue(value);
+                // target is cast only after the first read, as before, so a null firstState
+                // still fails before a wrongly typed target does.
+                EditorState editor = (EditorState) target;
+                editor.firstStyle.setValue(value);
 
                 ColorOption value2 = (ColorOption) secondState.getValue();
-                ((EditorState) target).firstColor.setValue(value2);
+                editor.firstColor.setValue(value2);
 
                 Boolean value3 = (Boolean) thirdState.getValue();
                 // The flags and the handler pass through getClass before the write, so a null
                 // value throws NullPointerException; style and color values are passed on even
                 // when null.
                 value3.getClass();
-                ((EditorState) target).firstFlag.setValue(value3);
+                editor.firstFlag.setValue(value3);
 
                 Boolean value4 = (Boolean) fourthState.getValue();
                 value4.getClass();
-                ((EditorState) target).secondFlag.setValue(value4);
+                editor.secondFlag.setValue(value4);
 
                 StyleOption value5 = (StyleOption) ((BooleanState) firstValue).getValue();
-                ((EditorState) target).secondStyle.setValue(value5);
+                editor.secondStyle.setValue(value5);
 
                 ColorOption value6 = (ColorOption) ((BooleanState) secondValue).getValue();
-                ((EditorState) target).secondColor.setValue(value6);
+                editor.secondColor.setValue(value6);
 
                 Function2 value7 = (Function2) ((BooleanState) thirdValue).getValue();
                 value7.getClass();
-                ((EditorState) target).handler.setValue(value7);
+                editor.handler.setValue(value7);
 
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+    /**
+     * Shared call for the cache kinds; they differ only in the final flag. The target keeps
+     * going through SourceProvider.class.cast so a wrong type fails exactly as before.
+     */
+    private void runCacheAction(boolean flag) {
+        LyricUiUtils.triggerCacheAction(
+                SourceProvider.class.cast(target),
+                firstState,
+                secondState,
+                thirdState,
+                (String) firstValue,
+                (String) secondValue,
+                (TextSegmentHolder) thirdValue,
+                fourthState,
+                flag
+        );
+    }
+
+    /**
+     * Shared call for the source kinds; they differ only in the final flag.
+     */
+    private void runSourceAction(boolean flag) {
+        StringKeys.triggerSourceAction((SourceProvider) target, firstState, secondState, thirdState, (String) firstValue, (String) secondValue, (TextSegmentHolder) thirdValue,
+                fourthState, flag);
+    }
+
 }
